When a recommendation fetch succeeds but returns no users, the loading image keeps spinning forever and nothing tells the user why. Tapping the empty panel to retry also gives no sign that a new load has started. The user should see that nothing was found, and see a retry running.

In the main-thread handler, a what of 0 carries the fetched list. Only a non-null, non-empty list does anything: it rebinds the stack, shows the card area and clears the bt_img animation. A null or empty list is silently dropped. By then the empty panel is usually already up and spinning, because onResume and onLoadMore call showEmptyViewAndStartRotate before they fetch. Take a LOADING_MORE whose request with begin at 100 comes back as an empty list. Today the spinner turns forever, with no message, and it looks like a load that never finishes. Tapping ll_empty only calls startRecomentThread(REFRESH). If the spinner was stopped, nothing on screen shows that a retry is running.

I want to tell the two non-loaded cases apart. A null list means no location was available and the fragment registered for location updates. onLocationGetCallBack will start a REFRESH later, so the spinner should keep going. An empty list is a finished request with nothing to show. In that case I stop the bt_img animation, guarded by operatingAnim just as the success branch is, and show a short toast through the existing makeToast helper. The toast says there is nothing more and that tapping retries. The empty panel stays visible, because its click listener is the retry path. I am not trying to reveal leftover cards after an empty load-more, because I cannot tell reliably from the handler how many cards remain in the stack.

For the retry, the ll_empty click first calls showEmptyViewAndStartRotate and then starts the REFRESH. The panel is already visible when it is tapped, so the only visible effect is that the spinner starts again. The handler then stops it on a non-empty result or on another empty result. An error code still goes to the default branch, which restarts the rotation as before. The handler comment that says an empty list leaves the view unchanged becomes false, so I rewrite it.

A test should cover two cases. First, posting what 0 with an empty list clears the bt_img animation and leaves ll_empty visible. Second, posting a null list keeps the animation running.

@@ -185,7 +185,9 @@
                 // 更新数据
                 List<RecommentModel> newReComments = (List<RecommentModel>) msg.obj;
                 // A null list arrives when no location was available and the thread only
-                // registered for updates. A null or empty list leaves the current view unchanged.
+                // registered for updates, so the loading view keeps spinning until a fix arrives.
+                // An empty list is a finished request with no users: the spin stops, the empty
+                // panel stays for a retry tap, and a toast tells the user.
                 if (newReComments != null && newReComments.size() != 0) {
                     updateRecomments(newReComments);
                     fm_contant.setVisibility(View.VISIBLE);
@@ -194,6 +196,11 @@
                     if (operatingAnim != null) {
                         bt_img.clearAnimation();
                     }
+                } else if (newReComments != null) {
+                    if (operatingAnim != null) {
+                        bt_img.clearAnimation();
+                    }
+                    makeToast(mActivity, "暂无更多推荐，点击重试");
                 }
 
                 break;
@@ -727,7 +734,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.ll_empty:
-            // Tapping the empty panel retries a full REFRESH.
+            // Tapping the empty panel retries a full REFRESH and spins bt_img again while it
+            // loads.
+            showEmptyViewAndStartRotate();
             startRecomentThread(REFRESH);
             break;
         case R.id.iv_left:
